The blocks are declared only as twenty separate constants, so any code that wants every ore or every storage block has to list them by hand and can silently miss a material. Provide read-only, ordered collections of all ores and all storage blocks that other code can iterate.

Each of the ten materials has an _ore and a _block constant, and each constant is a RegistryObject whose supplier runs only when the block registry event fires. There is no grouping. Code that wants "all ores" or "all storage blocks", such as a tab builder, loot or tag setup, or world generation, has to spell out each constant. The comment before GRILY_BLOCK already says that adding a material means touching both this class and the tab builder. The tab builder probably lists an arbitrary subset of the blocks, which is the kind of drift a hand-kept list invites.

I want two immutable lists of the RegistryObjects themselves, one for ores and one for storage blocks, in declaration order. Holding the RegistryObjects rather than the Block values matters. Calling get() while building the list would fail at class load because the registry event has not fired yet. The RegistryObject handles are already valid as soon as REGISTRY.register returns. I considered a helper that registers an ore and block pair in one call. That would change how every constant is declared and would break the plain one-line-per-entry layout the rest of the mod expects, so plain lists are the smaller and safer addition. List.of gives an unmodifiable list, so callers cannot corrupt the shared grouping.

Static initialisation order is the main edge case. The lists must come after all twenty constants, otherwise their simple-name references to them would be illegal forward references. Placing them at the end of the class guarantees that. A java.util.List import is needed. The comment before GRILY_BLOCK must also name the lists as part of adding a material, or it would understate the work. Existing callers keep using the individual constants unchanged. A test should check that the ore list has ten entries, that its first and last entries are OLF_ORE and GRILY_ORE, and that no element is null.

Today, collecting every ore means writing all ten constants out. With the lists, iterating the ore list yields OLF_ORE, SUNNY_ORE, COIS_ORE and so on through GRILY_ORE. Iterating the storage list yields OLF_BLOCK through GRILY_BLOCK in the same material order. Calling get() on any element behaves exactly as calling it on the named constant.

@@ -7,6 +7,8 @@
  * constants.
  */
 package net.mcreator.altools.init;
+
+import java.util.List;
 
 import net.mcreator.altools.block.CoisBlockBlock;
 import net.mcreator.altools.block.CoisOreBlock;
@@ -65,8 +67,18 @@
 	public static final RegistryObject<Block> FALLY_BLOCK = REGISTRY.register("fally_block", () -> new FallyBlockBlock());
 	public static final RegistryObject<Block> GRILY_ORE = REGISTRY.register("grily_ore", () -> new GrilyOreBlock());
 	/**
-	 * Adding a material means a pair of entries here and matching lines in the tab builder, which
-	 * calls get() on each of these constants.
+	 * Adding a material means a pair of entries here, one entry in each of ORES and STORAGE_BLOCKS
+	 * below, and matching lines in the tab builder, which calls get() on each of these constants.
 	 */
 	public static final RegistryObject<Block> GRILY_BLOCK = REGISTRY.register("grily_block", () -> new GrilyBlockBlock());
+	/**
+	 * Every ore entry of this register, in declaration order. The list holds the RegistryObjects
+	 * themselves, so it can be read at any time; get() on its elements still only works after the
+	 * block registry event. Declared after all constants so none of them is captured as null.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(OLF_ORE, SUNNY_ORE, COIS_ORE, FALNY_ORE, TINF_ORE, TANG_ORE, SINF_ORE, GENG_ORE, FALLY_ORE, GRILY_ORE);
+	/**
+	 * Every storage block entry of this register, in the same material order as ORES.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(OLF_BLOCK, SUNNY_BLOCK, COIS_BLOCK, FALNY_BLOCK, TINF_BLOCK, TANG_BLOCK, SINF_BLOCK, GENG_BLOCK, FALLY_BLOCK, GRILY_BLOCK);
 }
